Every request sent through requestData is automatically resubmitted when it fails, and a presenter has no say in it. That suits reads, but a request that changes something on the server, such as a recharge, may already have been processed when the reply is lost, so repeating it is risky. Presenters should be able to send a request without automatic retries, while existing calls keep behaving as they do today.

Today requestData takes an observable, a request code and a loading flag, and the first thing it does is wrap the observable in retryWhen with RetryWithDelay(3, 10000). Nothing in the signature influences that, so the retry policy is the same for every request. From the arguments I infer up to three retries about ten seconds apart; the exact counting belongs to RetryWithDelay and still has to be checked. Resubscribing to a request observable normally sends the request again. That is harmless for a list, but not for an action whose first attempt reached the server and only lost its answer on the way back. RechargePresenter sends its recharge call through requestData, so the case is a practical one.

I want the choice to sit with the presenter that knows what the request does. Dropping the retry for everyone would make ordinary reads more fragile, and guessing from the request code would bury a list of special codes in the base class. A second form of requestData with one more boolean is the smallest thing that expresses it. The three-argument method stays public, keeps its @Override and passes true, so every existing call compiles and gets the same retry wrapper with the same two numbers. The new form is protected, because presenters issue these requests on themselves.

Inside the new form only the source of the chain varies: it is either the observable wrapped in retryWhen or the observable as it came in. The onErrorReturn step must stay on both paths. It turns a remaining error into a single null item, and that is how a failed request reaches onNext. If I made it part of the retry branch, a request without retries would report its failure through onError instead, and the two forms would differ in more than the number of attempts.

Take an observable that fails with an IOException on every subscription. Under the present lines requestData(observable, 110, true) subscribes once, then RetryWithDelay decides on further subscriptions, and only after it gives up does the null item come through. The new lines give the same result for that call. With requestData(observable, 110, true, false) there is one subscription, and the null item follows straight away, with no retry delay. An observable that succeeds first time emits its body once in either form.

A test should count subscriptions on a failing observable: exactly one when the flag is false, and more than one through the three-argument call once the delay has passed. It should also check that the view still gets its failure callback in the case without retries. The class comment gains a sentence about the option. Two limits remain: the recharge call keeps retrying until its presenter passes false, and requestDataWithBean is left alone, since any retrying there is probably decided elsewhere and needs its own look.

@@ -6,7 +6,8 @@
  * non-empty retobj as success. Results pass through logEvent, which calls getView().onSuccess or
  * onFailure with the request code. Every subscription joins one CompositeSubscription, which
  * hideLoading cancels in bulk; context is cast to Activity on errcode 3, so it must be an Activity
- * whenever that code can arrive.
+ * whenever that code can arrive. requestData resubmits failed requests by default; subclasses can
+ * turn that off per request for calls that must not be sent twice.
  */
 package com.ralrato.parent.configure;
 
@@ -123,10 +124,29 @@
      */
     @Override
     public void requestData(Observable observable, final int requestCode, final boolean showLoading) {
-        // retryWhen with RetryWithDelay decides whether to resubscribe after an error. Any error
-        // that remains is turned by onErrorReturn into a single null item, so upstream failures
-        // reach onNext as null rather than onError.
-        Subscription subscription = observable.retryWhen(new RetryWithDelay(3, 10000))
+        requestData(observable, requestCode, showLoading, true);
+    }
+
+    /**
+     * 请求数据,可指定失败后是否自动重试
+     * Pass false for retryOnError when the request changes something on the server and must not be
+     * sent again after a lost reply; the failure is then reported after the first attempt.
+     * @param observable 请求
+     * @param requestCode 请求码
+     * @param showLoading 是否显示等待框
+     * @param retryOnError 失败后是否自动重试
+     */
+    protected void requestData(Observable observable, final int requestCode, final boolean showLoading,
+                               boolean retryOnError) {
+        // With retryOnError set, retryWhen with RetryWithDelay decides whether to resubscribe
+        // after an error; otherwise the request is subscribed to only once.
+        Observable source = observable;
+        if (retryOnError) {
+            source = observable.retryWhen(new RetryWithDelay(3, 10000));
+        }
+        // Any error that remains is turned by onErrorReturn into a single null item, so upstream
+        // failures reach onNext as null rather than onError, with or without retries.
+        Subscription subscription = source
                 .onErrorReturn(new Func1() {
 
                     @Override
